The slab label picker gives no hint of which label the comic already has. It opens at the top of the list with every row drawn as an ordinary choice, so someone who only wants to check or adjust the label has to remember it. Let the code that opens the picker say which label is in effect, including "No Label", and have the picker tick that row and open with it in view. If nothing is said, or the label is not in the list, no row is ticked and the picker behaves as it does today.

The picker is one-way at the moment. It holds a Listener and reports a tap, but nothing lets the opener pass in the label that is already in effect. The "No Label" row gets its fixed text, every other row gets the label's display name, and onStart attaches a fresh MyAdapter without asking for any scroll position. The dialog therefore looks the same whatever the comic has, and a label far down the list starts out of view.

The input has three states, not two. The listener already uses null to mean "No Label", so null cannot also mean that the caller has said nothing. The openers I know of, the prefill screen, the edit screen and the multiple edit, create the fragment and set only a listener. If a null field alone meant "No Label", all three would start showing a tick on the first row that nobody asked for. For a multiple edit that would be plainly misleading, since the selected comics probably do not share one label. So I keep a boolean beside the label, and only an explicit call turns the marking on.

Everything then hangs on one question: which adapter position is the current one. Row 0 is "No Label" and row n is slabLabels.get(n - 1), so the answer is 0 for an explicit null and the list index plus one for a label. The trap is a label missing from the list. indexOf gives -1, and adding one blindly yields 0, which would tick "No Label" for a comic that does have a label. That case has to return RecyclerView.NO_POSITION, the same answer as when nothing was said. I want this in a single method, so that the ticked row and the row scrolled to cannot disagree.

For the mark itself I considered bold type and a different background. The label rows are shaded with their own gradient colours, so a background highlight would fight with them. Bold type has to be undone when a row view is reused, and setting the normal style on a typeface that is already bold does not reliably undo it. A check mark after the name avoids both problems. Each bind calls setText first, which replaces the whole text, and only then is the mark appended if the position matches. A reused view cannot carry an old tick along.

Appending after setText also leaves the existing text calls alone. The "No Label" wording and the display names remain exactly what they are, and the mark is added through TextView.append inside the null check that already guards the text view. Both branches of the bind call the same helper with their position, so row 0 needs no special rule of its own.

Take a list of five labels with the third one in effect. Today position 3 shows just the display name of slabLabels.get(2), identical in form to its neighbours, and nothing scrolls. With the current label set, indexOf returns 2, the position is 3, that row shows the name followed by two spaces and a check mark, and onStart asks the RecyclerView to scroll to 3. The other five rows, "No Label" included, keep their plain text.

Now take an explicit null. The position is 0, the first row reads "No Label" with the mark after it, and the scroll request targets the top, where the list starts anyway. If the setter is never called, the position is NO_POSITION, no row gets a mark and no scroll is requested, which is what present callers get.

The scroll belongs right after setAdapter in onStart. A new adapter is attached on every start, so the request has to be repeated there to keep the current row in view when the dialog comes back from the background. The plain scrollToPosition is enough; the aim is to have the row visible, and I see no need to fix its exact offset.

The setter only stores its value and is meant to be called before the dialog is shown. I do not want it to reach for the RecyclerView to refresh rows, because that view is looked up lazily and the first result is kept: a call made before the layout exists would probably pin down a missing view for good. The value is also a plain field, as the listener is, so a fragment recreated by the system starts without either. The setter's comment should state the timing and what null means.

A test should pin down the position rule first: nothing set, explicit null, first label, last label and a label outside the list. It should then bind one holder to the current position and rebind it to another, checking that the mark disappears. Existing openers need no change to compile, but they show no tick until they pass their label, which is follow-up work in those screens.

@@ -3,8 +3,9 @@
  * reports the tapped choice to a Listener. The constructor captures the ordered label list, and
  * onStart puts a linear layout manager, a divider decoration and a MyAdapter on the RecyclerView,
  * which is looked up lazily. The adapter maps row 0 to a null label and any later row n to
- * slabLabels.get(n - 1), so positions and the list must stay in step. The click handlers only call
- * the listener and do not dismiss the dialog; the back button does.
+ * slabLabels.get(n - 1), so positions and the list must stay in step. A caller may name the label
+ * that is in effect; its row then carries a check mark and is scrolled into view on start. The
+ * click handlers only call the listener and do not dismiss the dialog; the back button does.
  */
 package com.renvinia.android.edit;
 
@@ -81,6 +82,7 @@
         TextView textView = holder.getTextView();
         if (textView != null) {
           textView.setText("No Label");
+          appendMarkIfCurrent(textView, y);
         }
 
         // The listener is read at click time, so one set after binding is still used, and with
@@ -98,6 +100,7 @@
         TextView textView = holder.getTextView();
         if (textView != null) {
           textView.setText(slabLabel.getDisplayName());
+          appendMarkIfCurrent(textView, y);
         }
 
         itemView.setOnClickListener(v -> {
@@ -133,7 +136,13 @@
   private final int TYPE_NONE_SELECTED = 0;
   private final int TYPE_SELECTION = 1;
 
+  // Follows the text of the row that is in effect.
+  private final String CURRENT_MARK = "  \u2713";
+
   private Listener listener;
+  // A null label means "No Label" here, so whether a caller has named one at all is kept apart.
+  private boolean hasCurrentSlabLabel;
+  private SlabLabel currentSlabLabel;
   private final List<SlabLabel> slabLabels;
   /**
    * Finds the RecyclerView by ID on first access and reuses that result afterwards; SYNCHRONIZED
@@ -202,7 +211,49 @@
     if (recyclerView != null) {
       // A new adapter is attached on every onStart.
       recyclerView.setAdapter(new MyAdapter());
-    }
+
+      // The new adapter starts at the top, so the row in effect is brought into view each time.
+      int position = currentPosition();
+      if (position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position);
+      }
+    }
+  }
+
+  /**
+   * Returns the adapter position of the label in effect, or NO_POSITION when no caller has named
+   * one or the named label is not in the list.
+   */
+  private int currentPosition() {
+    if (!hasCurrentSlabLabel) {
+      return RecyclerView.NO_POSITION;
+    }
+
+    if (currentSlabLabel == null) {
+      return 0;
+    }
+
+    // A missing label must not fall through to 0, which is the "No Label" row.
+    int index = slabLabels.indexOf(currentSlabLabel);
+    return index < 0 ? RecyclerView.NO_POSITION : index + 1;
+  }
+
+  /**
+   * Expects the row's plain text to be set already, so a reused view never keeps an old mark.
+   */
+  private void appendMarkIfCurrent(TextView textView, int position) {
+    if (position == currentPosition()) {
+      textView.append(CURRENT_MARK);
+    }
+  }
+
+  /**
+   * Names the label that is in effect, with null for "No Label". Call this before the dialog is
+   * shown; without a call no row is marked.
+   */
+  public final void setCurrentSlabLabel(SlabLabel slabLabel) {
+    hasCurrentSlabLabel = true;
+    currentSlabLabel = slabLabel;
   }
 
   public final void setListener(Listener listener) {
